Decoding malformed UTF-8 gives too few replacement characters when a sequence has the right bit patterns but can never be valid. Overlong forms, encoded surrogates and values above U+10FFFF are swallowed whole as a single U+FFFD. The Unicode Standard recommends, and the WHATWG decoder requires, that such a sequence breaks right after its lead byte, so every byte in it yields its own U+FFFD. Please follow that rule, also when such a sequence is cut short. Strings returned for this input become longer. Valid text, and truncated sequences that could have become valid, must decode as they do today.

The decoder accepts a sequence by bit pattern first and judges its value only afterwards. By the time it finds that a value is overlong or a surrogate, it has already counted the continuation bytes as part of the sequence. The two-byte branch shows this plainly: it writes one U+FFFD when cp is below 0x80, and then runs `i += 2` whether or not the value was good. The comment in the three-byte branch likewise says that both bad cases consume all three bytes.

The Unicode recommendation is that one replacement covers the longest prefix that could still begin a well-formed sequence. C0 and C1 begin nothing valid, and neither do the pairs E0 80 or ED A0. The replacement should therefore cover the lead alone, and the bytes behind it should be decoded again as stray continuation bytes. This matters when the result is compared with that of another decoder, because the number of U+FFFD characters, and so every later index in the string, differs.

C0 80 is the smallest example. XOR gives cp = 0, which is below 0x80, so today the result is one U+FFFD and both bytes are skipped. With the change the same test writes one U+FFFD but advances by one byte. The loop then meets 80 on its own, which should give a second U+FFFD. C3 A9 still gives 0xE9 and still advances by two.

For the longer forms the decision depends only on the lead and the second byte. Overlong three-byte forms are exactly E0 followed by 80 to 9F, and surrogates are ED followed by A0 to BF. Overlong four-byte forms are F0 followed by 80 to 8F, and everything from F4 90 upwards exceeds U+10FFFF. I put these ranges in a small private function, `isForbiddenPair`, which joins the two bytes into one 16-bit number. Each range then reads like the bytes it describes. ED A0 80 computes to 0xD800 and is one U+FFFD with inc = 3 today. With the change the pair 0xEDA0 falls in the surrogate range, so inc drops to 1 and A0 and 80 are decoded separately, which makes three U+FFFD in total.

I considered changing only the places where the computed value is rejected. That would miss a sequence that breaks off before it has a value, such as E0 80 at the end of the range, where inc probably stands at 2 because 80 matches the continuation mask. Testing the pair before the branches would cover that too, but it would make the existing value checks unreachable and add a test to every multi-byte character ahead of its own branch. Correcting inc just before `i += inc` covers complete and broken sequences alike. It also leaves the writing of the single U+FFFD where it is.

The correction runs only when inc is greater than 1. In that case the second byte has been read and found to be a continuation byte, so `bytes[i + 1]` is inside the range. When the lead is the last byte, inc is 1 and nothing further is read. A valid sequence such as E2 82 AC forms the pair 0xE282, which is in none of the ranges, so its inc stays 3. A truncated F0 9F 98 forms 0xF09F and likewise keeps its single replacement.

The buffer is sized as `CharArray(e - s)`, one char per byte, and I rely on that remaining enough. It does, because a rejected sequence now yields at most one U+FFFD for each byte it consumes. The header comment and the two branch comments describe the old consumption, so they have to change with the code.

Tests should pin C0 80 to two replacements, ED A0 80 to three and F4 90 80 80 to four. They should also cover E0 80 both at the end of the range and before 41, expecting two replacements, followed by 'A' in the second case. The limits on the valid side deserve cases as well: C2 80, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF must each still decode to their one code point. Those values catch a range that is off by one.

@@ -2,9 +2,11 @@
  * Decodes bytes[start, end) as UTF-8 into a String, writing UTF-16 chars into a buffer sized to
  * the byte count. Lead bytes are classified by arithmetic shifts of their sign-extended value, and
  * continuation bytes are checked against the 10xxxxxx mask. Code points are rebuilt by XOR, which
- * both joins the payload bits and cancels the marker and sign bits. Each truncated, malformed,
- * overlong or surrogate sequence becomes one U+FFFD that covers only the bytes read before it
- * broke, so decoding resumes at the first byte that could start a new sequence.
+ * both joins the payload bits and cancels the marker and sign bits. Each truncated or malformed
+ * sequence becomes one U+FFFD that covers only the bytes read before it broke, so decoding resumes
+ * at the byte that broke it. An overlong, surrogate or out-of-range sequence breaks right after its
+ * lead byte, so the lead and every continuation byte behind it become one U+FFFD each, as the
+ * Unicode Standard recommends.
  */
 package app.text
 
@@ -62,16 +64,17 @@
                         // b1 = 0xF69, and xor 0xF80 leaves 0xE9.
                         val cp: Int = (b0 shl 6) xor b1 xor 0xF80
                         // Leads C0 and C1 produce values below 0x80. That is an overlong form,
-                        // which is replaced but still consumes both bytes.
+                        // so the lead alone is replaced and the second byte is read again as a stray.
                         if (cp < 0x80)
                         {
                             chars[j++] = '\uFFFD'
+                            i++
                         }
                         else
                         {
                             chars[j++] = cp.toChar()
-                        }
-                        i += 2
+                            i += 2
+                        }
                     }
                 }
             }
@@ -110,7 +113,7 @@
                         // the sign bits left by the shifted negative bytes.
                         val cp: Int = (b0 shl 12) xor (b1 shl 6) xor b2 xor -0x1E080
                         // Values below 0x800 are overlong, and 0xD800-0xDFFF are surrogates, which
-                        // UTF-8 does not encode. Both cases consume all three bytes.
+                        // UTF-8 does not encode. Both cases are cut back to the lead byte below.
                         if (cp < 0x800)
                         {
                             chars[j++] = '\uFFFD'
@@ -126,6 +129,9 @@
                         inc = 3
                     }
                 }
+                // E.g. ED A0 80 breaks after ED, so A0 and 80 are read again as stray bytes.
+                if (inc > 1 && isForbiddenPair(b0, bytes[i + 1].toInt()))
+                    inc = 1
                 i += inc
             }
             else if (b0 shr 3 == -2) // 11110xxx (4-byte sequence)
@@ -200,6 +206,9 @@
                         inc = 4
                     }
                 }
+                // E.g. F4 90 80 80 breaks after F4, as in the 3-byte case.
+                if (inc > 1 && isForbiddenPair(b0, bytes[i + 1].toInt()))
+                    inc = 1
                 i += inc
             }
             else
@@ -213,4 +222,18 @@
         // Only the first j chars were written, and j never exceeds the byte count.
         return chars.concatToString(0, j)
     }
+
+    // Tells whether the continuation byte b1 can never follow the 3-byte or 4-byte lead b0 in
+    // well-formed UTF-8, whatever bytes come after it.
+    private fun isForbiddenPair(b0: Int, b1: Int): Boolean
+    {
+        return when (((b0 and 0xFF) shl 8) or (b1 and 0xFF))
+        {
+            in 0xE080..0xE09F -> true // overlong, below U+0800
+            in 0xEDA0..0xEDBF -> true // surrogates, U+D800 to U+DFFF
+            in 0xF080..0xF08F -> true // overlong, below U+10000
+            in 0xF490..0xF7BF -> true // above U+10FFFF
+            else -> false
+        }
+    }
 }
